Connecting to the Appium server through a proxy currently assumes the proxy always wants a login. A proxy that only forwards traffic, with no login configured, still gets NT credentials built for it. With no login set at all, session creation probably fails before any request is sent. The log also prints empty or "null" user, domain and masked password lines as if authentication were in use. Proxies with and without authentication should both work for Android, iOS and plain web sessions, and the log should state which case applies.

Today the proxy path always registers credentials. `ObterConexaoViaProxy` calls `credsProvider.setCredentials` with an `AuthScope` for the proxy host and port. It pairs that with `new NTCredentials(hostAppium.Proxy.UserLogin, hostAppium.Proxy.UserPassword, getWorkstation(), hostAppium.Proxy.UserDomain)`, and nothing checks whether a login was configured. Apache HttpClient's `NTCredentials` constructor probably refuses a null user name with an `IllegalArgumentException`. So a `HostExecucao` whose `Proxy` has a host and port but no `UserLogin` probably cannot create a driver at all. An empty string gets through, but then the client holds an NTLM identity with an empty user. That is meaningless and only hides that the proxy needs no login.

The three factory methods share the other half of the problem. Once `conexaoViaProxy` is true, each one logs the user domain, the login and the masked password without a condition. For an open proxy the log reads "Proxy Usuario Login --> null" next to a row of asterisks. Anyone reading it would conclude that authentication was attempted.

The need is to treat authentication as optional and decide it from one fact: is a login present? I make that one small private check, `ProxyComAutenticacao`, true when `Proxy.UserLogin` is neither null nor the empty string. It uses the same `!"".equals(...)` style the file already uses for `HostName`. Putting it in one method keeps the three factory methods and the connection builder from drifting apart. I considered keying on the password instead. But NT credentials with a login and an empty password are legitimate, and the login is what identifies the account, so the login is the right signal.

In `ObterConexaoViaProxy` the NT credentials are registered only when that check passes. Everything else stays as it is: the proxy `HttpHost`, the basic credentials taken from the URL's user info, and the `setDefaultCredentialsProvider` call. For an open proxy the provider may end up empty, or hold only the server's basic credentials. That is fine, because HttpClient only consults it when a host challenges. `getWorkstation` is then not called for unauthenticated proxies, which also skips a needless local host lookup. I adjust the comment above the block so it still describes the behaviour truthfully.

Each factory method keeps the proxy host and port log lines. It then logs the domain, login and masked password only when a login exists, and otherwise logs "Proxy sem autenticacao". The fixed mask for the password and its explanatory comment in the Android method stay. The message text for the authenticated case does not change, so existing log readers see the same lines as before.

Take a host whose proxy is set to a host name and port, with `UserLogin` null. Under the present lines the log shows "Proxy Usuario Login --> null", and constructing `NTCredentials` most likely throws before the `HttpCommandExecutor` exists. Under the new lines the log shows "Proxy sem autenticacao", no NT credentials are built, and the executor routes through the proxy unauthenticated. Now take a host with `UserLogin` set to a real account and `UserDomain` to a domain. Both versions log the domain, the login and "***********", and both register NT credentials scoped to the proxy's host and port. Nothing changes for that configuration.

Some edge cases remain. A login made only of spaces still counts as present, matching how the file treats `HostName`. The check dereferences `Proxy`, which is safe because every caller reaches it only after `conexaoViaProxy` confirmed `Proxy` is non-null. The decision about whether to use a proxy at all is untouched, as is the direct path with its checked `MalformedURLException`. The callers in `InteracoesTela` that call `CriarAndroidDriver`, `CriarIOSDriver` and `CriarWebDriver` keep the same signatures and return types.

A test should pin down that, with a null login and an empty login, building the proxy executor succeeds and the credentials provider returns nothing for the proxy's `AuthScope`. With a login set, it should return `NTCredentials` carrying that user and domain. Basic credentials from URL user info should be registered in both cases. The log-branch choice can be checked by asserting which message appears for each configuration.

@@ -58,10 +58,16 @@
         {
             Log.LogarInfo("Proxy Host --> " +hostExecucao.Proxy.HostName);
             Log.LogarInfo("Proxy Porta  --> " + hostExecucao.Proxy.HostPort);
-            Log.LogarInfo("Proxy Usuario Dominio --> " + hostExecucao.Proxy.UserDomain);
-            Log.LogarInfo("Proxy Usuario Login --> " + hostExecucao.Proxy.UserLogin);
-            // The password is printed as a fixed mask, so its real value never reaches the log.
-            Log.LogarInfo("Proxy Usuario Senha --> " + "***********");
+            // User lines are only logged when the proxy requires authentication.
+            if(ProxyComAutenticacao(hostExecucao))
+            {
+                Log.LogarInfo("Proxy Usuario Dominio --> " + hostExecucao.Proxy.UserDomain);
+                Log.LogarInfo("Proxy Usuario Login --> " + hostExecucao.Proxy.UserLogin);
+                // The password is printed as a fixed mask, so its real value never reaches the log.
+                Log.LogarInfo("Proxy Usuario Senha --> " + "***********");
+            }
+            else
+                Log.LogarInfo("Proxy sem autenticacao");
             // On the proxy path, a malformed Url is wrapped in a RuntimeException inside
             // ObterConexaoViaProxy instead of the checked exception.
             retorno = new AndroidDriver<WebElement>(ObterConexaoViaProxy(hostExecucao),MontarCapabilities(hostExecucao.Capabilities));
@@ -87,9 +93,14 @@
         {
             Log.LogarInfo("Proxy Host --> " +hostExecucao.Proxy.HostName);
             Log.LogarInfo("Proxy Porta  --> " + hostExecucao.Proxy.HostPort);
-            Log.LogarInfo("Proxy Usuario Dominio --> " + hostExecucao.Proxy.UserDomain);
-            Log.LogarInfo("Proxy Usuario Login --> " + hostExecucao.Proxy.UserLogin);
-            Log.LogarInfo("Proxy Usuario Senha --> " + "***********");
+            if(ProxyComAutenticacao(hostExecucao))
+            {
+                Log.LogarInfo("Proxy Usuario Dominio --> " + hostExecucao.Proxy.UserDomain);
+                Log.LogarInfo("Proxy Usuario Login --> " + hostExecucao.Proxy.UserLogin);
+                Log.LogarInfo("Proxy Usuario Senha --> " + "***********");
+            }
+            else
+                Log.LogarInfo("Proxy sem autenticacao");
             retorno = new IOSDriver<WebElement>(ObterConexaoViaProxy(hostExecucao),MontarCapabilities(hostExecucao.Capabilities));
         }
 
@@ -114,14 +125,30 @@
         {
             Log.LogarInfo("Proxy Host --> " +hostExecucao.Proxy.HostName);
             Log.LogarInfo("Proxy Porta  --> " + hostExecucao.Proxy.HostPort);
-            Log.LogarInfo("Proxy Usuario Dominio --> " + hostExecucao.Proxy.UserDomain);
-            Log.LogarInfo("Proxy Usuario Login --> " + hostExecucao.Proxy.UserLogin);
-            Log.LogarInfo("Proxy Usuario Senha --> " + "***********");
+            if(ProxyComAutenticacao(hostExecucao))
+            {
+                Log.LogarInfo("Proxy Usuario Dominio --> " + hostExecucao.Proxy.UserDomain);
+                Log.LogarInfo("Proxy Usuario Login --> " + hostExecucao.Proxy.UserLogin);
+                Log.LogarInfo("Proxy Usuario Senha --> " + "***********");
+            }
+            else
+                Log.LogarInfo("Proxy sem autenticacao");
             retorno = new RemoteWebDriver(ObterConexaoViaProxy(hostExecucao),MontarCapabilities(hostExecucao.Capabilities));
         }
 
 		return retorno;
 	}
+
+    /**
+     * Indica se o proxy exige autenticacao, ou seja, se um login foi informado.
+     * Deve ser chamado apenas quando hostExecucao.Proxy nao e nulo.
+     * @param hostExecucao
+     * @return true quando Proxy.UserLogin esta preenchido
+     */
+    private Boolean ProxyComAutenticacao(HostExecucao hostExecucao)
+    {
+        return hostExecucao.Proxy.UserLogin != null && !"".equals(hostExecucao.Proxy.UserLogin);
+    }
 
     /**
      * Irá obter a conexão via proxy
@@ -144,14 +171,17 @@
         HttpClientBuilder builder = HttpClientBuilder.create();
 
         CredentialsProvider credsProvider = new BasicCredentialsProvider();
-        // Proxy credentials are scoped to the proxy host and port only, with the workstation name
-        // from getWorkstation.
-        credsProvider.setCredentials(
-                new AuthScope(hostAppium.Proxy.HostName, hostAppium.Proxy.HostPort),
-                new NTCredentials(hostAppium.Proxy.UserLogin
-                        , hostAppium.Proxy.UserPassword
-                        , getWorkstation()
-                        , hostAppium.Proxy.UserDomain));
+        // Proxy credentials are registered only when a login is set, scoped to the proxy host and
+        // port only, with the workstation name from getWorkstation. Without a login the proxy is
+        // used without authentication.
+        if (ProxyComAutenticacao(hostAppium)) {
+            credsProvider.setCredentials(
+                    new AuthScope(hostAppium.Proxy.HostName, hostAppium.Proxy.HostPort),
+                    new NTCredentials(hostAppium.Proxy.UserLogin
+                            , hostAppium.Proxy.UserPassword
+                            , getWorkstation()
+                            , hostAppium.Proxy.UserDomain));
+        }
 
         // If the Url carries user info such as "user:pass@host", basic credentials are registered
         // for the server itself.
